Every time the province wheel settles on an item, the city wheel is rebuilt from scratch. The dialog runs a fresh database lookup for that province's cities, builds a new adapter and a new selection listener, and sets the wheel's cyclic flag again. This happens even when the user settles back on the province that is already loaded. Scrolling through provinces is the dialog's busiest path, so it should do only the work that is needed. It should skip the city query when nothing changed and stop rebuilding objects that never differ. What the user sees and what confirm reports must stay exactly as they are.

Today `initCityDataSource` does eight things on every call. It queries `DBManager` with `searchCityByProvinceId(parentId)`, refills `mCityList`, builds a new anonymous `WheelAdapter`, and sets a new `OnItemSelectedListener`. It then calls `setCyclic(false)` and `setAdapter` on the city wheel, and finally positions the wheel and re-resolves `selectCity` from `currentCity`. The province listener calls it each time the province wheel reports a selection. The wheel probably reports a selection whenever a scroll settles, including on the same row it started from. So an ordinary scroll gesture costs a database round trip plus two allocations, and both of those allocations are identical to the previous ones.

The adapter and the listener never capture anything that varies between calls. Both read `mCityList` live, and that list is the same object for the dialog's whole life, because `replaceDataCity` clears and refills it in place. They can therefore be built once, next to the province wheel's setup in `initDataSource`, together with the single `setCyclic(false)` call. `initCityDataSource` then only needs to make sure the list holds the right cities. After that it sets the existing adapter again so the wheel redraws, and keeps the positioning logic unchanged. I keep the `setAdapter` call rather than look for a lighter refresh. It is the call the file already uses to make the wheel pick up new items, and it probably re-reads the item count, so it is the safe way to refresh.

For the query itself, I remember the parent id whose cities are currently in `mCityList`. When `initCityDataSource` is asked for that same id again, it skips the lookup. The id is recorded only when a non-null list was actually stored. A null result keeps the previous list, and it also keeps the previous recorded id, which still describes that list correctly. `replaceDataCity` is public, so something outside the dialog could put a different list in place. For that reason it clears the recorded id, and `initCityDataSource` sets the id after calling it. This keeps the record honest whoever fills the list. I considered caching city lists per province, but that holds data for every province visited just to save a lookup that is rarely repeated far apart. Remembering only the last id removes the redundant case, which is re-settling on the same province, without keeping anything extra.

The positioning code at the end of `initCityDataSource` is untouched, so selection behaves as before. Take `currentCity` 5 and a newly chosen province with three cities. The wheel is not moved, because 5 is not less than 3, and `selectCity` falls back to the first city. With no cities at all, `selectCity` keeps its earlier value. A repeated call for the same province re-resolves `selectCity` from the same list, as it did before. The only difference is that the list was not fetched again.

Here is an example of the difference. Suppose the user lands on a province with id 3, nudges the wheel, and it settles on id 3 again. At present that is two `searchCityByProvinceId("3")` calls, two adapters and two listeners. Afterwards it is one query, no new adapter or listener, and two `setAdapter` calls with the same object. Moving on to id 4 still queries once, because "4" differs from the recorded "3".

`setCurrentCity` passes `selectCity.getParentId()+""` as the id, while the province wheel passes `"" + city.getId()`. If the caller's city belongs to the province already loaded, and both ids are probably plain integers rendered the same way, the reload is skipped. `selectCity` is still replaced by the list entry when the index is in range. Its comment says that call "loads" the cities, so I reword it to say they are loaded or reused.

One ordering detail matters. `mAdapterCity` must exist before the first `initCityDataSource` call, including the one `setCurrentCity` makes when there are no provinces. So the adapter is created unconditionally in `initDataSource`, before the guarded initial load. When the province list is empty, the city wheel still gets no adapter until `setCurrentCity` runs, which is the same as today.

A test should cover three cases. First, selecting the same province twice should hit `searchCityByProvinceId` only once. Second, a different province should trigger a fresh query. Third, a null result should leave both the list and the skip state alone. The fallback from a `currentCity` beyond the new list's length to the first city should still hold.

@@ -62,6 +62,10 @@
      */
     private List<City> provinceList = new ArrayList<>();
     private List<City> mCityList = new ArrayList<>();
+    /**
+     * Parent id whose cities are currently held in mCityList, or null when unknown.
+     */
+    private String mLoadedCityParentId;
 
     public GoodsAddressDialog(Context context) {
         LayoutInflater mLayoutInflater =
@@ -125,21 +129,8 @@
                 initCityDataSource("" + city.getId());
             }
         });
-        if (provinceList.size() > 0) {
-            initCityDataSource("" + provinceList.get(0).getId());
-        }
-        wheelviewpro.setCyclic(false);
-        wheelviewpro.setAdapter(mAdapterPro);
-    }
-
-    private void initCityDataSource(String parentId) {
-        List<City> list = DBManager.getInstance(mContext).searchCityByProvinceId(parentId);
-        // A null result keeps the previous city list.
-        if (list != null) {
-            replaceDataCity(list);
-        }
-        // Each call builds a new adapter and a new listener for the city wheel, and both read
-        // mCityList.
+        // The city adapter and listener read mCityList live, so they are built once here and
+        // reused for every province change.
         mAdapterCity = new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
@@ -164,6 +155,25 @@
             }
         });
         wheelviewcity.setCyclic(false);
+        if (provinceList.size() > 0) {
+            initCityDataSource("" + provinceList.get(0).getId());
+        }
+        wheelviewpro.setCyclic(false);
+        wheelviewpro.setAdapter(mAdapterPro);
+    }
+
+    private void initCityDataSource(String parentId) {
+        // Settling again on the province whose cities are already loaded skips the query.
+        if (!parentId.equals(mLoadedCityParentId)) {
+            List<City> list = DBManager.getInstance(mContext).searchCityByProvinceId(parentId);
+            // A null result keeps the previous city list.
+            if (list != null) {
+                replaceDataCity(list);
+                mLoadedCityParentId = parentId;
+            }
+        }
+        // The adapter built in initDataSource reads mCityList live, so setting it again is enough
+        // to refresh the wheel.
         wheelviewcity.setAdapter(mAdapterCity);
         // With currentCity 5 and a new province of three cities, the wheel is not moved and
         // selectCity falls back to the first city. If there are no cities at all, selectCity keeps
@@ -208,6 +218,7 @@
         return this;
     }
     public GoodsAddressDialog replaceDataCity(List<City> list) {
+        mLoadedCityParentId = null;
         mCityList.clear();
         if (list != null) {
             mCityList.addAll(list);
@@ -225,7 +236,8 @@
 
     public void setCurrentCity(City city, int currentProvince, int currentCity, int currentDistrict){
         // selectCity and currentCity are stored before initCityDataSource runs, so that call loads
-        // the cities under the given city's parent and positions the city wheel from that index.
+        // (or reuses, if already loaded) the cities under the given city's parent and positions
+        // the city wheel from that index.
         // It also replaces the passed city with the list entry when the index is in range.
         selectCity = city;
         this.currentProvince = currentProvince;
